Configuration items on the business property page can declare a show condition: they appear only when another field holds a given value, or does not hold it with a leading "!". Today changing the controlling field does nothing, and a condition whose controlling field has no value is silently skipped. Users therefore see settings that do not apply to them.

The conditions should hold as soon as the page opens and follow the controlling field as it is changed. A field with no value should count as empty text, and upload buttons should keep following their item.

The evaluation of show conditions already exists in setFieldShowOrHide. It takes the items that carry a ShowByFieldAndVal, reads the controlling field from the model, compares it with the declared value and calls setVisible on the item. What is missing is a moment when the page does this. The propertyChanged handler has an empty body, so a user who switches a controlling field gets no reaction at all from it.

Opening the page needs the same treatment. The stored values and defaults are probably put straight on the data entity while the page is being prepared, and I do not expect that to raise a property change. A change handler alone would therefore leave the first display wrong until the user touches something. I want one evaluation once the data is bound, and further ones on change.

For the first evaluation I choose afterBindData. By then the model holds the values the conditions compare against, and the controls have been bound, so a visibility instruction has something to act on. Calling it earlier, while the panels are still being put together, risks the instruction being overtaken by the binding itself.

For changes, propertyChanged is the natural hook, but most fields control nothing. I let it ask whether the changed key is named by any item's condition, and only then call setFieldShowOrHide. When it does run, it re-evaluates every conditional item rather than just the dependents of that key. The list is a settings page, so the cost is small, and a single path for open and change cannot drift apart.

The comparison of keys ignores case. Configuration keys and property names ought to agree, but control keys on this platform are handled in lower case in places, and a mismatch here would quietly disable the feature. The worst outcome of being lenient is one unnecessary evaluation that sets the same visibility again.

There is a second half to reacting live: the browser has to tell the server about the change. A field normally holds its new value back until the next request unless it is marked to fire its update event. Whether the FieldUtil factories already mark it has to be checked, so I set setFireUpdEvt(true) on fields that control others, just before they join the panel. Setting it twice does no harm, and ordinary fields gain no extra round trips.

The existing evaluation has a gap that matters more once it runs on every opening. The value is cast to String and val.equals is called on it directly. If the controlling field is null, that throws, the empty catch swallows it, and the item keeps whatever visibility it had. At opening that most likely means visible, and after a user clears a field it means stale.

Take an item shown when the field mode equals "1", with mode null. Under the present lines val.equals(showVal) throws a NullPointerException, neither setVisible call is reached, and the item stays as it was. Under the new lines null becomes "", "".equals("1") is false, and the item is hidden. With the condition "!1" and the same null, the item is shown, since empty text differs from "1".

For a field that does hold a value the outcome is the same as before. With "!1" and "0", the present code strips the mark, compares "0" with "1" and passes true to setVisible. The new helper takes showVal.substring(1), which is also "1", and returns the same true. Removing the first "!" from a string that starts with it and dropping its first character are the same operation.

To fix the null case I would only have to touch the line that reads the value, but the two branches of the current method that follow it are near copies differing only in the negation. I prefer to move the decision into isShowConditionMet, which returns a boolean, and let the loop apply that boolean to the item and, for upload items, to the "btn_" button. Each rule then lives in one place, and the button cannot disagree with its item.

The two branches also load a display text for hidden or shown into a local called name, which nothing reads afterwards. With a single boolean there is no reason to carry those lookups over, and nothing the user sees depends on them. I leave the resource entries themselves alone, because other code may refer to them.

I keep the try and its empty catch around each item. A condition may name a field that is not on the page, or one whose value is not a String, such as a date, where the cast fails. Those items should go on keeping their current visibility without stopping the rest from being evaluated. Only the missing value moves out of that group, since it has an obvious meaning.

Hiding an item changes only its visibility. The new code does not clear or rewrite the model value, so switching the controlling field back brings the item back with what it held. It also means that a chain of conditions is judged by the values of the fields, not by whether those fields are themselves visible. I think that is the right reading, because the condition speaks of a field and its value.

A test should open the page with mode at "0" and an item conditioned on "1", and expect the item hidden, then change mode to "1" and expect it shown. It should repeat this with "!1", with mode null, and with an upload item whose button must match. It should also change a field that controls nothing and expect no visibility calls, and include a condition naming an unknown field to show that the other items are still evaluated.

@@ -5,7 +5,8 @@
  * property per config item. createDynamicPanel groups the same items into collapsible fieldset
  * panels, and a page-cache flag stops them being added to the container twice. beforeBindData
  * fills the model from saved rows or defaults, onGetControl supplies edit controls, and itemClick
- * replaces the saved rows in one transaction.
+ * replaces the saved rows in one transaction. The items' show conditions are applied by
+ * afterBindData, and again by propertyChanged when a controlling field changes.
  */
 package kd.ebg.aqap.formplugin.plugin.paramsconfig;
 
@@ -100,6 +101,11 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        // Only a field named by some item's show condition can alter what is visible. All
+        // conditions are then evaluated again, in the same way as when the page opens.
+        if (isControllingField(e.getProperty().getName())) {
+            setFieldShowOrHide();
+        }
     }
 
     /**
@@ -116,56 +122,48 @@
 
         if (newPropertyConfigItemInfos != null) {
             for (PropertyConfigItemInfo propertyConfigItemInfo : newPropertyConfigItemInfos) {
-                String val = "";
                 try {
-                    ShowByFieldAndVal showByFieldAndVal = propertyConfigItemInfo.getShowByFieldAndVal();
-                    // The controlling field's value is cast to String. Any exception for an item,
-                    // such as a null value, is caught below, and that item's visibility is left as
-                    // it was.
-                    val = (String) getModel().getValue(showByFieldAndVal.getFieldName());
-                    String showVal = showByFieldAndVal.getFieldVal();
-
-                    // A leading "!" inverts the test. For example, with condition "!1" and a field
-                    // value of "0", the item is shown because "0" differs from "1".
-                    if (showVal.startsWith("!")) {
-                        showVal = showVal.replaceFirst("!", "");
-                        getView().setVisible(!val.equals(showVal), new String[]{propertyConfigItemInfo.getKey()});
-                        String name = "";
-                        if (!val.equals(showVal)) {
-                            name = ResManager.loadKDString("隐藏",
-                                    "BusinessPropertyFormPlugin_0", "ebg-aqap-formplugin",
-                                    new Object[0]);
-                        } else {
-                            name = ResManager.loadKDString("展示",
-                                    "BusinessPropertyFormPlugin_1", "ebg-aqap-formplugin",
-                                    new Object[0]);
-                        }
-                        // Upload items also have a companion button keyed "btn_" plus the item
-                        // key, and the button follows the item's visibility.
-                        if ("upload".equalsIgnoreCase(propertyConfigItemInfo.getInputType())) {
-                            getView().setVisible(!val.equals(showVal), new String[]{"btn_" + propertyConfigItemInfo.getKey()});
-                        }
-                        continue;
-                    }
-                    getView().setVisible(val.equals(showVal), new String[]{propertyConfigItemInfo.getKey()});
-                    String name = "";
-                    if (!val.equals(showVal)) {
-                        name = ResManager.loadKDString("隐藏",
-                                "BusinessPropertyFormPlugin_0", "ebg-aqap-formplugin",
-                                new Object[0]);
-                    } else {
-                        name = ResManager.loadKDString("展示",
-                                "BusinessPropertyFormPlugin_1", "ebg-aqap-formplugin",
-                                new Object[0]);
-                    }
+                    // Any exception for an item, such as a controlling field that is not on the
+                    // page or does not hold text, is caught below, and that item's visibility is
+                    // left as it was.
+                    boolean visible = isShowConditionMet(propertyConfigItemInfo.getShowByFieldAndVal());
+                    getView().setVisible(visible, new String[]{propertyConfigItemInfo.getKey()});
+                    // Upload items also have a companion button keyed "btn_" plus the item
+                    // key, and the button follows the item's visibility.
                     if ("upload".equalsIgnoreCase(propertyConfigItemInfo.getInputType())) {
-                        getView().setVisible(val.equals(showVal), new String[]{"btn_" + propertyConfigItemInfo.getKey()});
+                        getView().setVisible(visible, new String[]{"btn_" + propertyConfigItemInfo.getKey()});
                     }
                 } catch (Exception e) {
                 }
 
             }
         }
+    }
+
+    /**
+     * 判断显示条件是否满足，控制字段未填值时按空字符串比较
+     */
+    private boolean isShowConditionMet(ShowByFieldAndVal showByFieldAndVal) {
+        String val = (String) getModel().getValue(showByFieldAndVal.getFieldName());
+        if (val == null) {
+            val = "";
+        }
+        String showVal = showByFieldAndVal.getFieldVal();
+        // A leading "!" inverts the test. For example, with condition "!1" and a field
+        // value of "0", the item is shown because "0" differs from "1".
+        if (showVal.startsWith("!")) {
+            return !val.equals(showVal.substring(1));
+        }
+        return val.equals(showVal);
+    }
+
+    /**
+     * 判断字段是否控制其他配置项的显隐
+     */
+    private boolean isControllingField(String fieldKey) {
+        return getConfigItems().stream()
+                .map(PropertyConfigItemInfo::getShowByFieldAndVal)
+                .anyMatch(s -> s != null && fieldKey.equalsIgnoreCase(s.getFieldName()));
     }
 
     /**
@@ -268,6 +266,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // The model now holds the saved or default values, so the show conditions can be
+        // evaluated for the first display of the page.
+        setFieldShowOrHide();
     }
 
     /**
@@ -409,6 +415,11 @@
             else {
                 fieldAp = FieldUtil.createComboField(name, p.getKey(), p.isReadonly(), p.isHide(), p.isMustInput(),
                         desc, p.getSourceValues(), sourceNames);
+            }
+            // A field that controls other items submits its value at once, so propertyChanged can
+            // update their visibility without waiting for the next request.
+            if (isControllingField(p.getKey())) {
+                fieldAp.setFireUpdEvt(true);
             }
             flex.getItems().add(fieldAp);
         });
